DrillClass6669 can only print its whole sequence: every public method writes all fifteen numbers in ascending order, and none takes an argument. Someone who wants just the third to fifth numbers, or the last few largest first, has to capture standard output and trim it. Please let a caller choose a start and an end position, counted from 1 and both included, and print only those numbers, one per line. A start after the end should print them in descending order. Positions outside 1 to 15 should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, and its header states it: eight public methods, no input, and the same fifteen numbers in the same order from each of them. That makes the methods interchangeable, but it also means there is only one thing a caller can ask for. Nothing in the class lets anyone say which of the fifteen numbers they want.

The need follows directly from that. Someone interested in positions 3 to 5 calls method1, gets fifteen lines, and has to discard twelve. Because the methods write to System.out and return nothing, discarding means redirecting the stream and splitting text, which is a lot of work to reach three integers the class already knows.

The sequence itself makes selection cheap. The header gives the rule: the Nth local holds N times 10000 plus 6669. The position is therefore enough to produce the number, and a caller already has a natural vocabulary for positions, since the locals run from value1 to value15. I count from 1 for the same reason; counting from 0 would put the new method at odds with every name in the class.

I add a public method, printRange, taking from and to, both included. Inclusive ends suit a sequence whose last member is called value15: asking for 1 to 15 gives everything, with no need to pass 16 for a position that does not exist. A single number is then simply the same position given twice.

A plain count of leading numbers would be smaller, but it could only ever serve the front of the sequence. Giving the existing methods parameters is worse, because they are eight copies of one behaviour and I would have to choose between changing all of them and making one of them odd. A separate method with a descriptive name leaves the numbered ones exactly as they are for whoever calls them today.

For the numbers I considered an array holding the fifteen literals, and decided on the formula instead. An array would be yet another copy of a list the class already repeats eight times, whereas the rule is documented and needs only a step and an offset. I put those two in constants, together with the first and last valid positions, so that the bounds check and its message read from the same place as the arithmetic.

The cost of the formula is that the constants and the literals can drift apart. If someone changes a literal in one method, printRange will not follow. The comment on method3 already warns that changing a literal there makes its output diverge from the other seven, so I extend that warning to cover the new method as well. A test comparing the two is the stronger guard, and I come back to it below.

Take from 3 and to 5. Today the nearest available call prints fifteen lines, from 16669 up to 156669, and the three wanted ones sit in the middle. With the new method the count is 3, the direction is 1, and the output is 36669, 46669 and 56669, since 3 times 10000 plus 6669 is 36669 and each following position adds another 10000.

The reversed case needs a decision. With from 15 and to 13 I could print nothing, swap the ends quietly, or walk backwards. Printing nothing hides a mistake, and swapping ignores the order the caller wrote. Walking backwards gives the arguments a literal meaning: start here, finish there. That call prints 156669, 146669 and 136669, a descending order none of the existing methods offers. The comment on method7 explains why its own values ascend, so it is a sensible spot to point at the other direction.

To support both directions without two loops, I compute the number of lines as the absolute difference plus one and step by plus or minus one from the start. When from equals to, the difference is 0, the count is 1, and exactly one number is printed, so that case needs no branch of its own.

Positions outside the sequence have to fail, because the formula would happily answer for them. Position 0 would give 6669 and position 16 would give 166669, and neither number belongs to this class. Clamping to the nearest valid position would print something the caller did not ask for. I throw IllegalArgumentException instead, with a message naming the argument, the limits and the value received: from 0 and to 5 yields "from must be between 1 and 15, but was 0". If both are wrong, from is the one reported, as it is checked first.

Both checks run before the first println. Without that, a call from 14 to 20 could write two good lines before failing, and whoever reads the console would see output that looks valid but is incomplete. Checking first also keeps the arithmetic safe: once both positions lie between 1 and 15, the difference is at most 14 and the largest product is 150000, so extreme arguments such as Integer.MIN_VALUE never reach the subtraction or the multiplication.

Several comments stop being accurate once the method exists. The header claims no input and no fields, and says every method prints the same fifteen numbers, so I narrow those claims to the numbered methods and describe the new one alongside them. The new fields are static constants, so the bean still holds no instance state and can be shared as before. The comments on method3 and method4 speak of every other method and each method, and both need the same narrowing. The remark above value15 that 156669 is the largest value printed by any method stays true, because the bound at 15 guarantees it.

A test should capture System.out and pin a handful of things. The full range from 1 to 15 must equal the output of method1, which ties the constants to the literals. Positions 3 to 5, 15 to 13, and 7 to 7 cover ascending, descending and single output, the last giving just 76669. Then 0 and 16, tried in each argument, must throw and leave the captured stream empty. The test has to restore the original stream afterwards, and it has to live in the same package, because the class itself is package-private.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed set of integer constants to standard output, with no input, no fields and no
- * return values. Spring can pick the class up as a component. Its eight public methods do not call
- * each other or share state, so they may run in any order and any number of times. Every method
- * prints the same fifteen numbers in the same order, one per line. The Nth local holds N times
- * 10000 plus 6669, a smaller step than in neighbouring classes of this package.
+ * Prints a fixed set of integer constants to standard output, with no instance state and no
+ * return values from its public methods. Spring can pick the class up as a component. Its eight
+ * numbered methods take no input and do not call each other or share state, so they may run in
+ * any order and any number of times. Every numbered method prints the same fifteen numbers in the
+ * same order, one per line. The Nth local holds N times 10000 plus 6669, a smaller step than in
+ * neighbouring classes of this package.
+ *
+ * printRange takes two positions and prints only that part of the sequence, in either direction.
+ * It applies the same formula instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package42.package51;
 
@@ -16,6 +20,26 @@
 @Component
 class DrillClass6669 {
     /**
+     * Position of the smallest number, the one the numbered methods hold in value1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest number, the one the numbered methods hold in value15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Fixed part that every number carries on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 6669;
+
+    /**
      * Assigns and prints fifteen locals in declaration order, each printed immediately after
      * assignment. Each call yields exactly fifteen lines on System.out.
      */
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Currently matches every other method line for line. Changing a literal only here would make
-     * its output diverge from the other seven.
+     * Currently matches every other numbered method line for line. Changing a literal only here
+     * would make its output diverge from the other seven, and from printRange, which computes its
+     * numbers from STEP and OFFSET.
      */
     public void method3() {
         int value1 = 16669;
@@ -134,8 +159,8 @@
     }
 
     /**
-     * The locals are method-scoped, so the same names recur in each method without conflict and no
-     * value survives the call.
+     * The locals are method-scoped, so the same names recur in each numbered method without
+     * conflict and no value survives the call.
      */
     public void method4() {
         int value1 = 16669;
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Values print in ascending order, because each one is 10000 more than the one before.
+     * Values print in ascending order, because each one is 10000 more than the one before. For
+     * descending order, call printRange with the higher position first.
      */
     public void method7() {
         int value1 = 16669;
@@ -315,4 +341,45 @@
         int value15 = 156669;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers at positions {@code from} to {@code to}, both included, one per line.
+     * Positions count from 1, matching the names value1 to value15. If {@code from} is greater
+     * than {@code to}, the numbers print in descending order. Equal positions print one number.
+     *
+     * @param from position of the first number to print, 1 to 15
+     * @param to position of the last number to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // Both ends are included, hence the extra one.
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked, so the result stays between
+     * 16669 and 156669.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions the sequence does not have. The formula alone would accept them and
+     * produce numbers that no numbered method prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
